The dynamic detail page handles some failures badly. Opened without a relate id, it closes with no explanation, and its teardown still undoes an event bus registration that was never made. When posting a comment comes back without a reply, the user sees nothing at all. A successful post also empties the input whatever it holds by then, so a later comment whose own post failed is lost. The page should say why it closes, report every failed post while it is open, and never discard text that has not been posted.

The failures on this page fall into two groups: the page that cannot open, and the comment that does not get posted. In both, the code already notices the bad case and then says nothing about it or cleans up wrongly. I want each of them to end in something the user can understand, without altering what happens when things go well.

The first case is the missing relate id. onCreate reads the id from the intent, tests it with TextUtils.isEmpty, and calls finish straight away. With a null or empty id the user taps an entry, sees a page flicker at most, and is back where they were. The message list adapters pass fields such as notification.repostid and bean.relateid into start, so an empty value probably comes from a record whose dynamic is not there. That makes dynamic_detail_unavailable the right text. A state label would be pointless on a page that is closing, so a toast is the form that outlives it.

That same early exit has a second half in onDestroy. The comment there says the unregister pairs with the register in onCreate, but a page that returned early never reached the register call. The event bus does not throw for an unknown subscriber; it logs a warning, so this is noise and not a crash. Still, it is a misleading trace on a path that is already a failure. Asking the bus with isRegistered before unregistering makes the pairing true. I prefer that to a flag of my own or to testing whether the adapter exists, because the bus already knows the answer and a second record could drift from it.

The second group is in the post listener. onResponse joins two different situations in one condition: the page is finishing, or the reply is null. Silence is correct for the first, since there is no page left to update. For the second it is wrong. The user pressed send, the request has ended, the text is still in the box and no comment appears. They cannot tell that from a slow network. I separate the two, keep the quiet return for a finishing page, and report the null reply.

A null reply carries no message, so the only honest text available is the generic failure string q4 that onFailure already falls back to. Both paths should go through one place that picks the server's message or the generic string, so that they cannot diverge. For an errmsg of "too long" the toast reads "too long" both now and afterwards; for null or an empty string it is q4 in both. The null reply is the only input to that choice that is new. I accept that the server might have stored the comment and merely returned no body, but the page cannot show such a comment either way, and keeping the text is the safer guess.

The least obvious fault is the unconditional setText(""). The comment above it promises that after a failure the typed text stays for another try, and with two posts under way that promise breaks. Say the user sends "first", then replaces it with "second" and sends that as well. The second post fails and its toast appears. Then the reply to "first" arrives and the input is emptied, so "second" is gone although it was never posted. The same happens to a draft that was being typed and not yet sent.

Under the new behaviour the reply to "first" compares the sent text with what the input holds at that moment. The input holds "second", the two differ, and nothing is cleared; "first" still goes on to become a list item. In the ordinary case the input still holds "first", the comparison matches, and it is emptied as today. The input has to be trimmed for the comparison because the sent text is trimmed, otherwise a box holding "first " with a trailing space would never be cleared.

I considered blocking the send button until the pending post ends, which would also prevent the overlap. It would not protect a draft typed during the wait, though, and it would need its own release on every outcome, including a null reply. Comparing the text covers both situations and leaves sending as it is. One consequence is that someone who extends "first" to "first and more" while waiting keeps the whole extended text. That is a little redundant, but it never loses anything.

I leave the failure toast alone for a page that is already closing. Someone who sends a comment and immediately goes back still benefits from learning that it did not go through, and that is how onFailure behaves at present.

Tests should pin an empty relate id giving the unavailable toast and a finishing activity that can be destroyed cleanly. They should also check that a null reply shows the generic string and keeps the input, that a matching reply clears it, and that a reply to an earlier comment leaves newer text in place while still inserting the item.

@@ -79,9 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_detail_activity);
         relateId = getIntent().getStringExtra(EXTRA_RELATE_ID);
-        // Without a relate id there is nothing to load, so the page closes before the list,
-        // adapter or event bus are set up.
+        // Without a relate id there is nothing to load, so the page says that the dynamic is
+        // unavailable and closes before the list, adapter or event bus are set up.
         if (TextUtils.isEmpty(relateId)) {
+            ToastUtils.showToast(this, getString(R.string.dynamic_detail_unavailable));
             finish();
             return;
         }
@@ -110,8 +111,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register in onCreate and stops count events from
-        // reaching the adapter after the page is gone.
-        EventBusManager.getInstance().getEventBus().unregister(this);
+        // reaching the adapter after the page is gone. A page that closed for want of a relate id
+        // never registered, so it has nothing to undo.
+        if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
+            EventBusManager.getInstance().getEventBus().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -143,12 +147,17 @@
         ModelRequest<ReplyBean> request = new ModelRequest<>(1, HttpConstant.REPLY.ADD, new ModelRequestListener<ReplyBean>() {
             @Override
             public void onResponse(ReplyBean reply) {
-                // The input is cleared only after a successful post, so after a failure the typed
-                // text stays for another try.
-                if (isFinishing() || reply == null) {
+                // The page is closing, so neither the input nor the list is touched.
+                if (isFinishing()) {
                     return;
                 }
-                inputView.setText("");
+                // Without a reply there is no comment to put in the list. It is reported like any
+                // other failed post, and the typed text stays for another try.
+                if (reply == null) {
+                    showSendFailure(null);
+                    return;
+                }
+                clearPostedInput(content);
                 // Builds a list item from the server's reply (its rid becomes the comment id) and
                 // hands it to the adapter, which places it at the head of the list.
                 FeedCommentItem item = new FeedCommentItem();
@@ -161,9 +170,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, ReplyBean reply) {
-                // The server's message is shown when it has one, otherwise a generic failure
-                // string.
-                ToastUtils.showToast(DynamicDetailActivity.this, TextUtils.isEmpty(errmsg) ? getString(R.string.q4) : errmsg);
+                showSendFailure(errmsg);
             }
 
             @Override
@@ -178,6 +185,26 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Empties the input after a successful post, unless it no longer holds the comment that was
+     * posted. A draft typed in the meantime, or a later comment whose own post failed, stays for
+     * another try.
+     */
+    private void clearPostedInput(String content) {
+        // The posted text was trimmed before it was sent, so the input is trimmed the same way.
+        if (TextUtils.equals(content, inputView.getText().toString().trim())) {
+            inputView.setText("");
+        }
+    }
+
+    /**
+     * Tells the user that a comment was not posted. The server's message is shown when it has one,
+     * otherwise a generic failure string. The input is left as it is.
+     */
+    private void showSendFailure(String errmsg) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(errmsg) ? getString(R.string.q4) : errmsg);
+    }
+
     private void showState(int textRes) {
         stateView.setText(textRes);
         stateView.setVisibility(View.VISIBLE);
